The SMB test's server setup and teardown are fragile. If smbpasswd hangs, the test class hangs with it. If smbpasswd fails, the failure reports only the exit code, and the output that explains it sits in a log file that nobody sees. If setup fails before smbd starts, the teardown crashes and hides the real error. The temporary folder with the config, account database and logs is never removed. The test also never checks that the server survived the session.

Setup should be time-bounded and its failures self-explanatory. Teardown should always work and clean up after itself. The test should confirm that smbd is still running afterwards.

Today `startServer` runs smbpasswd with its output sent to `smbpasswd.log` in the temporary folder. It writes the password twice and then calls `passwd.waitFor()` with no limit. Nothing stops the class hanging if smbpasswd blocks for any reason. The check that follows is `assertEquals(0, passwd.waitFor())`. When it fails, the message reads like "expected:<0> but was:<1>". smbpasswd's own explanation stays in the log file inside a temporary folder whose name is random.

The teardown has a related problem. JUnit runs `@AfterClass` methods even when a `@BeforeClass` method throws. If `startServer` fails at the smbpasswd assertion, or anywhere before the `ProcessBuilder` for smbd, the static `smbd` field is still null. `stopServer` then throws a NullPointerException from `smbd.destroy()`, which is added on top of the real failure and makes it harder to read. Even when everything works, `stopServer` only destroys smbd and waits without a limit. The folder made by `Files.createTempDirectory("smbd")` is never deleted. Each run leaves behind a Samba config, a tdbsam account database holding a hash of `PASSWORD`, lock and state files, and logs.

I want one bound on how long the class waits for a child process. I'll put it in a single constant, `PROCESS_WAIT_SECONDS`, set to 30. Both smbpasswd and smbd are local and normally finish in well under a second, so 30 seconds only matters when something is stuck. For smbpasswd, I'll use `waitFor(PROCESS_WAIT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the process is killed with `destroyForcibly()` and the class fails with `fail(...)`. The message names the limit and includes the log's contents. Once the process has finished, the exit code comes from `exitValue()` instead of a second `waitFor()`. The equality check stays exactly as strict as before: zero is still required. It now gets a message, "smbpasswd failed:" followed by what smbpasswd printed.

To read the log, I'll add a small `contents(File)` helper. It returns the file as UTF-8 text, or a short placeholder that names the IOException if the file cannot be read. The helper must never throw, because it is only used to build failure messages. A missing log should not replace the failure being reported. I considered attaching the log with `Assert.assertEquals` through some other route, or printing it to standard error. Putting it in the assertion message is simpler, and it lands wherever JUnit reports the failure.

The log-path `File` gets its own local, `passwdLog`, so the redirect and the messages point at the same file. The existing smbd startup keeps passing `log` to `FileServerRun.awaitPort`. That helper probably already reports smbd's output when the port never opens, so I leave that path alone.

`stopServer` becomes a try/finally. The try part runs only when `smbd` is not null. It calls `destroy()` as before, which sends SIGTERM to the `--foreground` smbd, then waits with the same bound. If smbd ignores the signal for 30 seconds, it is killed with `destroyForcibly()` and waited for. The finally part deletes the temporary folder whenever `dir` was set. This way cleanup also happens when setup failed after the folder was created. If `Files.createTempDirectory` itself threw, `dir` is null and there is nothing to delete, which the guard covers.

For the deletion, I'll use `Files.walk` sorted in reverse order, so children come before their parents, and call `File.delete` on each path. `Files.walk` does not follow symbolic links by default, so a link inside the state folders cannot lead the deletion outside `dir`. `File.delete` simply returns false on anything it cannot remove, such as a socket smbd left in `ncalrpc` that is briefly still open. That is acceptable: teardown should not fail a passing test over a leftover file. The walk's stream is closed with try-with-resources. I considered deleting the folder inside the test, but teardown is the only place that runs after every outcome. The served folder `root` comes from `FileServerRun.servedFolder` and is probably managed there, so I don't touch it.

Keeping the folder after a failure for debugging is now less important. The smbpasswd output is copied into the failure message, and the new test assertion also carries smbd's stdout log. For these reasons I delete unconditionally instead of deciding based on test outcome, which `@AfterClass` does not know anyway.

On the test side, I'll sharpen the single case. After `browseAndDownload` returns, it asserts that `smbd.isAlive()` is still true, and the message includes `smbd.log`. Before this, if the server process exited partway through, for example right after serving the download, nothing would notice until the next class ran, and `stopServer` would quietly wait on a dead process. The assertion only adds a check. Every existing assertion, the title check and the browse-and-download, stays as it is.

Here is how the smbpasswd step behaves on two example inputs. If smbpasswd exits with 1 because, say, the tdbsam path is unwritable, the current code reports "expected:<0> but was:<1>". The new code reports "smbpasswd failed:" followed by smbpasswd's output, then the same expected/actual pair, and `stopServer` runs without a NullPointerException and removes the folder. If smbpasswd never exits, the current code blocks forever. The new code kills it after 30 seconds and fails with "smbpasswd did not finish within 30 s:" and its output.

The new code needs imports for `assertTrue`, `fail`, `IOException`, `Path`, `Comparator`, `TimeUnit` and `Stream`. All of them come from JUnit, which the file already uses, or from the standard library. The file's header comment describes the server's lifecycle, so I'll extend it to say that smbpasswd is time-bounded, that smbd is stopped and the temporary folder deleted when the class ends, and that the test checks smbd is still running. Nothing outside the file calls into this class, and the names it calls on `FileServerRun` are used exactly as they are today.

@@ -3,13 +3,17 @@
  * folders all live in a temporary folder. Before smbd starts, smbpasswd adds a Samba account for
  * root with PASSWORD, and a username map turns the client's USER into root. The server shares the
  * served folder read-only as "media" on a free loopback port. The single test connects with the
- * host and port together, names the share, then browses and downloads.
+ * host and port together, names the share, then browses and downloads, and checks that smbd is
+ * still running afterwards. smbpasswd and smbd get a bounded time to finish; when the class ends,
+ * smbd is stopped and the temporary folder is deleted, even if the server never started.
  */
 package com.weltatra.xplayer.fileservers;
 
 import static com.weltatra.xplayer.fileservers.FileServerRun.PASSWORD;
 import static com.weltatra.xplayer.fileservers.FileServerRun.USER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -23,9 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /**
  * Job 50: SMB, against Debian's Samba (smbd) on a loopback port with one share, through the app's
@@ -43,6 +52,11 @@
     private static File dir;
     private static Process smbd;
     private static int port;
+
+    /**
+     * How long smbpasswd may run, and how long smbd may take to stop, before it is killed.
+     */
+    private static final long PROCESS_WAIT_SECONDS = 30;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,15 +100,23 @@
                 "").getBytes(StandardCharsets.UTF_8));
         // -c gives the config, -s reads the password from standard input, and -a adds root as a
         // new account.
+        File passwdLog = new File(dir, "smbpasswd.log");
         Process passwd = new ProcessBuilder("/usr/bin/smbpasswd", "-c", conf.getPath(), "-s", "-a", "root")
-                .redirectErrorStream(true).redirectOutput(new File(dir, "smbpasswd.log")).start();
+                .redirectErrorStream(true).redirectOutput(passwdLog).start();
         try (OutputStream in = passwd.getOutputStream()) {
             // The password is written twice, once as the new password and once as its
             // confirmation. Closing the stream ends smbpasswd's input.
             in.write((PASSWORD + "\n" + PASSWORD + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        // A non-zero exit code means the account was not created, so smbd is not started.
-        assertEquals(0, passwd.waitFor());
+        // smbpasswd gets a bounded time; one that is still running is killed so the class fails
+        // instead of hanging.
+        if (!passwd.waitFor(PROCESS_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            passwd.destroyForcibly().waitFor();
+            fail("smbpasswd did not finish within " + PROCESS_WAIT_SECONDS + " s:\n" + contents(passwdLog));
+        }
+        // A non-zero exit code means the account was not created, so smbd is not started. The
+        // message carries smbpasswd's output.
+        assertEquals("smbpasswd failed:\n" + contents(passwdLog), 0, passwd.exitValue());
         File log = new File(dir, "smbd.log");
         // --foreground keeps smbd as the started Process, so destroy in stopServer stops it.
         smbd = new ProcessBuilder("/usr/sbin/smbd", "--foreground", "-s", conf.getPath())
@@ -104,8 +126,40 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        smbd.destroy();
-        smbd.waitFor();
+        // startServer may fail before smbd starts; the temporary folder is still removed then.
+        try {
+            if (smbd != null) {
+                smbd.destroy();
+                if (!smbd.waitFor(PROCESS_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    smbd.destroyForcibly().waitFor();
+                }
+            }
+        } finally {
+            if (dir != null) {
+                deleteTree(dir.toPath());
+            }
+        }
+    }
+
+    /**
+     * Deletes a folder and everything under it, children before parents. Symbolic links are not
+     * followed. Anything that cannot be deleted is left behind.
+     */
+    private static void deleteTree(Path top) throws IOException {
+        try (Stream<Path> paths = Files.walk(top)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
+
+    /**
+     * Returns a process log's text for a failure message, or a note if it cannot be read.
+     */
+    private static String contents(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no output: " + e + ")";
+        }
     }
 
     @Test
@@ -117,5 +171,8 @@
 
         assertEquals("smb", FileServerRun.title(list));
         FileServerRun.browseAndDownload(list, root, "movies/");
+        // The smbd started by startServer must have outlived the whole session; one that exited
+        // while serving would otherwise go unnoticed.
+        assertTrue("smbd exited during the session:\n" + contents(new File(dir, "smbd.log")), smbd.isAlive());
     }
 }
